When a video message is known only by its message id and has no stored history id, downloading the video does not record the local path in chat history. Once that message object is gone, the app no longer knows the file is on the device. The download should be recorded for these messages too, as it already is for messages with a history id.

After a video arrives, the success handler sets videoFilepath, passes the path to NoticeBoardVideoCatchUtil, and then updates the ChatHistory row only if chatHistoryId is set and not 0. There is no other branch. A content object that carries only msgID therefore gets its field and the cache entry, while its row never receives a local file path. The comment on msgID says that downloadPhoto already uses the message id when chatHistoryId is missing, so the cover of such a message can be recorded while its video cannot. The chat view holder sets the message id on the content before it asks for the cover, so the id is there to be used. Whether the object that reaches the video player still carries it has to be checked.

I want the same rule for the video: the history id first, then the message id under the current IM user name. I put the lookup in a small private method, findChatHistory, because the handler then has one null check and one update whichever id found the row. A second branch inside the lambda would repeat the update and nest deeper. Copying msgID into chatHistoryId is no option, since one is a String and the other is compared with 0L. The cover download already has this ability according to that comment, so I leave it alone; moving it onto the shared lookup would be tidying with no gain for the user.

Take chatHistoryId null and msgID "m-17". Today the condition is false, the row is skipped, and only the field and the cache know the path. With the new lookup, getChatHistoryByMessageId is called with the current IM user name and "m-17", and if a row comes back, its local file path is set and saved. Now take chatHistoryId 42. Today getById(42) supplies the row, and it still does, whether or not msgID is set.

Two edges deserve care. The notice detail screen builds its content with a history id of 0L; if no message id is set either, the lookup returns null without touching the DAO, so nothing is written, as now. If a non-zero history id matches no row, I do not go on to try the message id. Today that case writes nothing, and falling through could hide a stale id. The row update still comes before the success listener is posted, so a listener that reads the row finds the new path.

The comment on msgID names only downloadPhoto, so it has to mention both downloads. A test should pin four cases: history id only, message id only, both with the history id winning, and neither with no update at all. It should also check that a message id without a matching row still leads to the success listener being called.

@@ -45,8 +45,8 @@
 	private String photoFilepath;//封面图本地路径
 	private String photoUrl;//封面图url
 	/**
-	 * Message id that downloadPhoto uses to find the ChatHistory row when chatHistoryId is
-	 * missing.
+	 * Message id that downloadVideo and downloadPhoto use to find the ChatHistory row when
+	 * chatHistoryId is missing.
 	 */
 	private String msgID;
 	private String videoName;//视频名称
@@ -218,13 +218,10 @@
 						// through getVideoFilepath.
 						videoFilepath = response.getDownloadedFile().getAbsolutePath();
 						NoticeBoardVideoCatchUtil.saveCatchSuccessFile(videoUrl, videoFilepath);
-						if (chatHistoryId != null && !chatHistoryId.equals(0L)) {
-							IMChatDataDao informationDao = IMChatDataDao.getInstance();
-							ChatHistory chatHistory = informationDao.getById(chatHistoryId);
-							if (chatHistory != null) {
-								chatHistory.setLocalFilePath(videoFilepath);
-								informationDao.updateChatHistory(chatHistory);
-							}
+						ChatHistory chatHistory = findChatHistory();
+						if (chatHistory != null) {
+							chatHistory.setLocalFilePath(videoFilepath);
+							IMChatDataDao.getInstance().updateChatHistory(chatHistory);
 						}
 						if (success != null) {
 							new Handler(Looper.getMainLooper()).post(() -> success.call(this));
@@ -238,6 +235,20 @@
 					})
 					.download();
 		}
+	}
+
+	/**
+	 * Looks the row up by chatHistoryId when it is set and non-zero, otherwise by msgID under the
+	 * current IM user name. Gives null when neither is set or no row matches.
+	 */
+	private ChatHistory findChatHistory() {
+		if (chatHistoryId != null && !chatHistoryId.equals(0L)) {
+			return IMChatDataDao.getInstance().getById(chatHistoryId);
+		}
+		if (msgID != null) {
+			return IMChatDataDao.getInstance().getChatHistoryByMessageId(UserService.getInstance().getCurrentImUserName(), msgID);
+		}
+		return null;
 	}
 
 	/**
